Automatic tracing always works in both directions across processes. An incoming "IsAutoTraced" parameter from an upstream process always marks the local invocation. Every local mark is always written to the outgoing parameter, so downstream processes trace too. An agent cannot trust upstream marks while still sending its own. Nor can it keep its own triggers local while still honouring upstream ones. Operators need to switch each direction on or off separately at runtime, with both staying on by default so current behaviour is kept.

Today this helper treats cross-process auto tracing as one fixed behaviour. `checkForAutoTracing(InvocationData, AutoTracingCollectStatus)` falls through to `checkAndPropagateCrossProcessAutoTraceTrigger` whenever there is no local mark. That method reads "IsAutoTraced" from the shared cross-process data and, on anything other than null or "0" that splits into at least two tokens, calls `markForAutoTracingInternal`. `markForAutoTracingInternal` in turn always writes both the local collect status and the outgoing "IsAutoTraced" parameter. The only switch is `sAutoTracingEnabled`, and it turns off everything, local triggers included.

This causes two gaps. The first is inbound. An agent that sits behind a noisy upstream tier gets its invocations marked whenever that tier decides to trace. The only way to stop it is to disable auto tracing altogether. The second is outbound. A local stall or error trigger always forces every downstream process to trace as well, because `markForCrossProcessAutoTraceTrigger` runs on every mark. The two directions are separate concerns, and an operator may reasonably want one without the other.

I want two public static booleans next to `sAutoTracingEnabled`, both defaulting to true. One controls whether incoming marks are accepted. The other controls whether outgoing marks are written. Plain public statics match how `sAutoTracingEnabled` and `useDetailedTriggerReason` are exposed already. A property class assigns `useDetailedTriggerReason` directly, so a configuration property can set the new flags the same way without any new plumbing here. The program probably also has a wider cross-process configuration elsewhere that decides whether the feature is wired up at all. These flags are finer than that: they split direction, and they do not replace it.

The inbound guard belongs at the top of `checkAndPropagateCrossProcessAutoTraceTrigger`, not in `checkForAutoTracing`. The method is public, so putting the check inside it covers direct callers too. The local-first order in `checkForAutoTracing` stays as it is. When accepting is off, the method returns false before the cache is even fetched. Nothing is marked and the async virtual stack is not touched.

The outbound guard belongs in the four-argument `markForAutoTracingInternal`, around the call to `markForCrossProcessAutoTraceTrigger`. That single point covers the controller's calls for trigger and error reasons. It also covers the re-marking done when an incoming trigger is accepted, since that path goes through the same method. I considered putting the check inside `markForCrossProcessAutoTraceTrigger` itself. Leaving that private method as the unconditional writer keeps its meaning simple, though, and puts the policy next to the other policy decision. Its comment, which says the outgoing mark is always written, then needs a short addition saying that callers decide whether to reach it.

The local mark is unaffected by either flag. `markForLocalAutoTraceTrigger` still runs on every mark. So with propagation off, `checkForAutoTracingWithClamp` still sees `shouldTrace()` on the collect status and counts against the clamps as before. When an incoming trigger is accepted with propagation off, `AsyncVirtualStack.markForAutoTracing` still runs. That keeps async continuations in this agent traced, and I will note in a comment that the async mark happens either way.

Take the documented example of an incoming "1:Stall:Servlet" with no local mark. With both flags at their default, behaviour is unchanged. The local status gets reason "Cross Process Trigger - Stall", detail "Servlet" and priority true. The outgoing parameter becomes "1:Cross Process Trigger - Stall:Servlet", and the method returns true. With accepting off, the same input returns false, the collect status is left alone, and `checkForAutoTracing` answers false. With accepting on but propagating off, the local status and async stack are marked and the method returns true, but no outgoing "IsAutoTraced" is written by this call.

A local trigger shows the other direction. The controller marks an invocation with a trigger tag, reason "Servlet" and priority true. Today the outgoing parameter becomes "1:<tag>:Servlet". With propagation off, the local status records the same component and priority, but the outgoing parameter is not written by this call. A downstream agent then reads either nothing or whatever value was already there, which it parses exactly as before.

There is an edge case when propagation is turned off in the middle of a transaction whose outgoing value was already written. I do not reset it. `clearAutoTracingInternal` remains the explicit way to retract a mark, and it still overwrites a set outgoing value with "0" regardless of the flags. Quietly retracting an earlier, legitimate mark on the next trigger would surprise more than it helps. A second open point still has to be checked: whether the shared cross-process data forwards incoming parameters to outgoing ones on its own. If it does, disabling acceptance alone may not stop an upstream value from reaching the next hop, and that belongs with the cache, not with this helper.

Several comments become false with the flags and have to be mended. The class comment says a mark is kept in two places. The comment in `checkForAutoTracing` says the incoming parameter is read whenever there is no local mark. The comment in `markForAutoTracingInternal` says both marks are written. The javadoc of `checkAndPropagateCrossProcessAutoTraceTrigger` says a match is marked locally and outgoing. Each needs a clause naming the flag that can switch that part off. The wire layout "priority:reason[:component]" is untouched, so older agents on either side keep parsing what they receive.

Tests should pin down four combinations on the same inputs. With both flags true, the "1:Stall:Servlet" result above must be exact. With accepting off, the method returns false, and the collect status either stays null or does not trace. With propagating off, a local mark leaves `getStringParamOut("IsAutoTraced")` null on a fresh invocation while the local status traces. With propagating off and accepting on, an incoming trigger returns true and still writes nothing outgoing. Because the flags are static, each test must restore them to true afterwards so other tests are not affected.

@@ -14,7 +14,8 @@
 /**
  * Static entry points that mark, check and clear automatic transaction tracing on an invocation. A
  * mark is kept in two places: the local collect status, and the "IsAutoTraced" parameter that is
- * passed to other processes.
+ * passed to other processes. Each cross-process direction can be switched off on its own: marks
+ * arriving from upstream can be ignored, and local marks can be kept from going downstream.
  */
 public class AutoTracingHelper {
 
@@ -23,6 +24,20 @@
      */
     public static boolean sAutoTracingEnabled = true;
     public static boolean useDetailedTriggerReason = true;
+
+    /**
+     * Whether an incoming "IsAutoTraced" parameter from an upstream process may mark an
+     * invocation here. Enabled by default. When false, the incoming parameter is not read and
+     * only local triggers start a trace.
+     */
+    public static boolean sAcceptCrossProcessAutoTracing = true;
+
+    /**
+     * Whether a mark is also written to the outgoing "IsAutoTraced" parameter, so that
+     * downstream processes trace too. Enabled by default. When false, marks stay local to this
+     * process; an outgoing value that was already written is left as it is.
+     */
+    public static boolean sPropagateCrossProcessAutoTracing = true;
 
     /**
      * Check if the passed in stack element needs to be automatically traced and
@@ -59,8 +74,9 @@
      */
     public static boolean checkForAutoTracing(InvocationData se, AutoTracingCollectStatus atcs) {
 	if (sAutoTracingEnabled) {
-	    // A local mark decides first. Only when there is none is the incoming cross-process
-	    // parameter read, and reading it can mark this invocation as a side effect.
+	    // A local mark decides first. Only when there is none, and incoming marks are accepted,
+	    // is the incoming cross-process parameter read, and reading it can mark this invocation
+	    // as a side effect.
 	    boolean isLocalAutoTraceMarked = checkLocalAutoTraceTrigger(atcs);
 	    if (isLocalAutoTraceMarked) {
 		return true;
@@ -137,10 +153,13 @@
 	    return;
 	}
 
-	// Both marks are written, so this process and any downstream process see the same trigger and
-	// detail.
+	// The local mark is always written. The outgoing mark is written only while propagation is
+	// enabled, so this process and any downstream process see the same trigger and detail;
+	// otherwise the trace stays within this process.
 	markForLocalAutoTraceTrigger(se, triggerID, detail, priorityTrace);
-	markForCrossProcessAutoTraceTrigger(se, triggerID, detail, priorityTrace);
+	if (sPropagateCrossProcessAutoTracing) {
+	    markForCrossProcessAutoTraceTrigger(se, triggerID, detail, priorityTrace);
+	}
     }
 
     /**
@@ -173,9 +192,14 @@
      * Parses the incoming "IsAutoTraced" value, laid out as "priority:reason[:component]". An
      * absent value, or "0" (what clearing writes), means no trigger. On a match the invocation is
      * marked locally and outgoing, and the async virtual stack is marked too, so the trigger is
-     * passed further downstream.
+     * passed further downstream. While incoming marks are not accepted, the parameter is not read
+     * and false is returned. While propagation is disabled, a match is marked locally and on the
+     * async virtual stack only.
      */
     public static boolean checkAndPropagateCrossProcessAutoTraceTrigger(InvocationData id, AutoTracingCollectStatus aTCS) {
+	if (!sAcceptCrossProcessAutoTracing) {
+	    return false;
+	}
 	SharedCrossProcessData cache = id.getSharedCrossProcessData();
 	if (cache != null) {
 	    String autoTracedParam = cache.getStringParamIn("IsAutoTraced");
@@ -201,6 +225,8 @@
 		if (!reason.startsWith("Cross Process Trigger")) {
 		    reason = "Cross Process Trigger - " + reason;
 		}
+		// The outgoing parameter is rewritten only while propagation is enabled. The async virtual
+		// stack is marked either way.
 		markForAutoTracingInternal(id, reason, component, priority);
 		AsyncVirtualStack.markForAutoTracing(id, reason, component, priority);
 		return true;
@@ -249,7 +275,8 @@
     private static void markForCrossProcessAutoTraceTrigger(InvocationData id, String triggerID, String detail, boolean priorityTrace) {
 	SharedCrossProcessData cache = id.getSharedCrossProcessData();
 	if (cache == null) {
-	    // The cross-process cache is created if absent, so the outgoing mark is always written.
+	    // The cross-process cache is created if absent, so the outgoing mark is always written
+	    // once this is reached. Callers decide whether propagation is enabled.
 	    id.ensureCrossProcessCache();
 	    cache = id.getSharedCrossProcessData();
 	}
